The reminder-count picker checks for the special "1次" value, which means no interval, in three separate places. Each place spells the literal and its companion values ("无", "0分钟") out again. The scroll listener hand-codes a mirrored pair of visibility toggles, and `right()` repeats the whole listener call in two nearly identical branches. If one spot is changed and the others are not, the wheel visibility, the initial selection and the confirmed value stop agreeing. The picker should decide "is this the single-reminder case" and "show or hide the interval" in one place each. Every value it reports and every visible behaviour must stay exactly as it is.

This dialog adds one rule to the base two-column picker. When the first wheel sits on "1次", there is no interval to choose. Three methods enforce the rule, and each spells it out on its own. `onScrollingFinished` compares `currentValue` with "1次" and then sets `tvNull` and `wheelView2` to opposite visibilities in two mirrored branches. `right()` reads `arrays1.get(wheelView1.getCurrentItem())` twice. It compares that with "1次" and calls `rightListener.right` in two branches. One branch hard-codes "1次,0分钟" and the other builds the same shape from the two wheels. `setCurrent` splits the value, compares `s[0]` with "1次" again, and assigns `current1` in both branches, once as the literal "1次" and once as `s[0]`. Those are equal whenever the first branch is taken.

None of this is wrong today, but the rule is spread out. The literal "1次" appears as a comparison three times and as an output value twice more. "无" and "0分钟" are bare strings with no name that says what they stand for. If the resource array for the first column ever renames the single-reminder entry, all of these spots must change together. Missing one breaks the picker quietly: the interval wheel could hide while `right()` still reports an interval, or the reverse. The visibility toggle is four statements to express one boolean, and the two branches have to be kept exact mirrors by hand.

I plan three small private pieces. The first is a set of named constants for the single-reminder value, the placeholder interval used for the initial selection, and the interval reported on confirm. The second is an `isOnce` predicate over a first-column value. The third is a `showInterval(boolean)` method that sets both views from one flag. With those in place, `onScrollingFinished` becomes one call, `showInterval(!isOnce(currentValue))`. `right()` reads the selected first value once, picks the interval with `isOnce`, and calls the listener on a single line. `setCurrent` assigns `current1 = s[0]` unconditionally and branches only on `current2`.

I considered moving the visibility handling into the base class or adding a generic "disabled value" hook there. That would touch a shared class for a rule only this picker has, and the other double-column dialogs from the factory would carry an option they never use. Keeping the helpers private to this class limits the change to the single-reminder picker. It also leaves the overridden methods (`addScrollingListener`, `right`, `setCurrent`) with the same signatures the base dialog calls.

The return values have to stay byte-for-byte the same, so I work through them. Suppose the first wheel is on "1次". Today `right()` sends the literal "1次,0分钟". In the new version the selected value is "1次", `isOnce` is true, the interval becomes the "0分钟" constant, and the concatenation `first + "," + interval` gives "1次,0分钟". Now suppose the first wheel is on some other entry, say its current item is "3次", with the second wheel on whatever `arrays2` holds at its index. Both versions produce "3次," followed by that array entry. In the single-reminder case `arrays2.get` is still never called, because the conditional expression does not evaluate that arm. So I add no new dependence on the second wheel's index at a moment when it is hidden.

For `setCurrent`, an input of "1次" with no comma splits into one element. Today that yields `current1` = "1次" and `current2` = "无", and `s[1]` is never touched. The new code assigns `current1 = s[0]`, which is "1次", and `current2` is the "无" constant. Again `s[1]` is never read, so the comment's promise that a bare "1次" is accepted stays true. An input like "2次,10分钟" yields "2次" and "10分钟" in both versions. An input of "2次" with no comma still fails on `s[1]` exactly as it does now. This is a refactor, so I leave that as it is.

The visibility mapping has to match exactly. `showInterval(false)` must set `tvNull` to `View.VISIBLE` and `wheelView2` to `View.INVISIBLE`. `showInterval(true)` must set `tvNull` to `View.GONE` and `wheelView2` to `View.VISIBLE`. I keep INVISIBLE rather than GONE for the wheel because that keeps the wheel's layout space while `tvNull` covers it, and switching would shift the layout. The comment in the listener says this is the only place that re-shows the interval wheel. That stays true, because `showInterval` is called only from the listener, so I keep the comment there. The base inflation probably hides the wheel on its own when `current2` is "无", as the header comment describes. I do not touch that path.

The constants are `private static final`, so they cannot collide with anything a subclass or the base relies on. I leave their Chinese values and the existing inline comments in the file's style. No new import is needed, since `View` is already imported. The factory still constructs the class with its no-argument constructor, and nothing public changes.

A test should open the dialog with a current value of "1次" and confirm without scrolling, expecting "1次,0分钟". It should scroll the first wheel to a non-single value and back, checking the visibility of `tvNull` and `wheelView2` after each stop. It should confirm with a multi-reminder value and check the comma-joined pair. It should also call `setCurrent` with a bare "1次" and check that no exception is thrown and the fields come out as "1次" and "无".

@@ -11,6 +11,13 @@
 import com.elrolia.basic.R;
 
 public class DoubleColumnDialogjxtx extends BaseDoubleColumnDialog {
+    // 1次,不能选择间隔
+    private static final String ONCE = "1次";
+    // 1次时第二列初始显示的值
+    private static final String NO_INTERVAL = "无";
+    // 1次时确认返回的间隔
+    private static final String ZERO_INTERVAL = "0分钟";
+
     @Override
     public MyOnWheelScrollListener addScrollingListener() {
         return new MyOnWheelScrollListener() {
@@ -23,23 +30,16 @@
             public void onScrollingFinished(String currentValue) {
                 // This is the only place that makes the interval wheel visible again after the
                 // base inflation or an earlier "1次" hid it.
-                if("1次".equals(currentValue)){
-                    tvNull.setVisibility(View.VISIBLE);
-                    wheelView2.setVisibility(View.INVISIBLE);
-                }else{
-                    tvNull.setVisibility(View.GONE);
-                    wheelView2.setVisibility(View.VISIBLE);
-                }
+                showInterval(!isOnce(currentValue));
             }
         };
     }
     @Override
     public void right() {
         if (rightListener != null) {
-            if("1次".equals(arrays1.get(wheelView1.getCurrentItem()))) //   1次,不能选择间隔
-            rightListener.right("1次,0分钟");
-            else
-            rightListener.right(arrays1.get(wheelView1.getCurrentItem())+","+arrays2.get(wheelView2.getCurrentItem()));
+            String first = arrays1.get(wheelView1.getCurrentItem());
+            String interval = isOnce(first) ? ZERO_INTERVAL : arrays2.get(wheelView2.getCurrentItem());
+            rightListener.right(first + "," + interval);
         }
         dismiss();
     }
@@ -49,11 +49,10 @@
         // When the first part is "1次" only s[0] is read, so "1次" alone, without a comma, is
         // accepted.
         String s[]=currentValue.split(",");
-        if("1次".equals(s[0])){ //1次,没有间隔
-            this.current1="1次";
-            this.current2="无";
+        this.current1=s[0];
+        if(isOnce(s[0])){ //1次,没有间隔
+            this.current2=NO_INTERVAL;
         }else{
-            this.current1=s[0];
             this.current2=s[1];
         }
     }
@@ -88,6 +87,16 @@
         return null;
     }
 
+    private static boolean isOnce(String value) {
+        return ONCE.equals(value);
+    }
+
+    // 显示间隔滚轮,或用tvNull遮住它
+    private void showInterval(boolean visible) {
+        tvNull.setVisibility(visible ? View.GONE : View.VISIBLE);
+        wheelView2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 }
